Data-change notifications from the playlist manager can reach only one screen at a time. Whichever screen calls setDataObserver last silently takes over, and the screen it displaced stops hearing about changes. Several screens need to follow data changes at once without pushing each other out. The existing single slot must keep working as it does now.

Completion callbacks also cannot safely unregister themselves while notifyComplete runs. Depending on how many callbacks are registered, doing so either throws or silently skips later callbacks. Any listener should be able to add or remove listeners while it is being notified.

The manager has two ways to deliver events. Data changes go through one field, `dataObserver`. `setDataObserver` overwrites that field, `clearDataObserver` nulls it, and `notifyDataChanged(pos)` calls it when it is non-null. Completion events go through `completeCalls`, an `ArrayList` that is created on the first add and set back to null once `removeCompleteCall` empties it. `notifyComplete` walks that list with an enhanced for loop.

The first gap is that the data side has room for only one listener. If a list screen and a detail screen both want `onDataChanged`, the second `setDataObserver` replaces the first with no warning. A later `clearDataObserver` from either screen also wipes out whatever observer happens to be in the slot. The completion side already supports many listeners, so the data side is the odd one out.

The second problem is in `notifyComplete`. The enhanced for loop runs over the live list. A callback of this kind can unregister itself from `onComplete` with `removeCompleteCall(this)`. Take `[A, B]` where A does that. After A is delivered the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext` sees cursor equal to size and the loop ends. B is silently skipped. Now take just `[A]`. The removal brings the size to 0 and `removeCompleteCall` nulls the field. The iterator still holds the old list, `hasNext` sees cursor 1 against size 0 and returns true, and `next()` throws `ConcurrentModificationException` because the modification count changed. Neither outcome is acceptable, and a callback that adds another callback breaks the loop the same way.

I keep the single slot exactly as it is, because callers depend on `setDataObserver` replacing and `clearDataObserver` clearing. Changing the slot into a list would silently stop replacement from replacing. Instead I add a second registry for data observers, with `addDataObserver` and `removeDataObserver`, laid out like the completion list: null until first use, and back to null when emptied, checked with the same `ObjUtil.isEmpty`. `notifyDataChanged` calls the slot first, as today, and then the list in registration order. A screen that only ever uses the slot sees no difference.

Unlike `addCompleteCall`, the new add ignores null and skips an observer that is already registered. A data observer receiving the same position twice is never useful. I leave the existing duplicate behaviour of the completion list alone, because changing it would alter what current callers get. Dispatch also skips a list entry that is the same object as the slot, so a screen that both sets and adds itself gets one call per change, not two.

To make dispatch safe during re-entry, both `notifyDataChanged` and `notifyComplete` iterate over a fresh `ArrayList` copy of the current list. I considered `CopyOnWriteArrayList`. It would fix iteration, but it would make every add and remove copy the array, and the field is nulled when emptied anyway, so the lazy-create pattern works just as well with a copy taken at notify time. Index-based loops over the live list would still skip or repeat entries after a removal, so they do not solve the problem either. The copy carries a clear rule that I write down in the comments: a change made during a pass takes effect from the next notification. One consequence is that if A removes B during a pass, B still gets this pass's call, because it was registered when the pass started.

Under the new code the examples behave as follows. With `[A, B]` where A removes itself, the snapshot is `[A, B]`, both receive `onComplete`, and afterwards the list holds only B. With `[A]` alone, A runs, the field becomes null, and no exception is thrown because the loop never touches the live list. For data changes, with O1 in the slot and O2 and O3 added, `notifyDataChanged(3)` calls O1, then O2, then O3 with position 3. Today only O1 would exist to be called.

The class header comment currently says the manager holds one data observer and describes one list. The slot's own comment says a later set silently replaces the earlier observer. I update both so they describe the slot plus the list, the call order, and the copy-on-dispatch rule. The note in `notifyDataChanged` about discarded notifications now refers to having no observer either set or added. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases. A self-removing callback in a one-element list and in a two-element list must both complete without an exception, and every registered callback must be called once. A callback added during a pass must not run until the next `notifyComplete`. For data observers, the tests should check slot-then-list order, that a duplicate add produces a single delivery, that an object in both the slot and the list is called once, that `clearDataObserver` leaves added observers untouched, and that removing the last added observer leaves a later `notifyDataChanged` reaching only the slot.

@@ -1,9 +1,11 @@
 /*
  * Lets separate screens of the playlist feature reach each other through a singleton. It holds one
- * data observer, and each set replaces the previous one; notifyDataChanged forwards a position to
- * that observer. It also keeps a list of completion callbacks that notifyComplete calls in
- * registration order. That list is created on the first add and dropped when its last entry is
- * removed.
+ * data observer slot, where each set replaces the previous one, plus a list of further data
+ * observers that do not displace each other; notifyDataChanged forwards a position to the slot
+ * first and then to the list in registration order. It also keeps a list of completion callbacks
+ * that notifyComplete calls in registration order. Both lists are created on the first add and
+ * dropped when their last entry is removed. Dispatch runs over a copy of each list, so a callback
+ * may register or unregister listeners while it is being notified.
  */
 package com.tortavio.module.personalsonglist.manager;
 
@@ -36,6 +38,7 @@
 
     /**
      * A single slot: a later setDataObserver silently replaces the earlier observer.
+     * Screens that must not displace each other register through addDataObserver instead.
      */
     private IPlayListTaskView.IPlayListDataObserver dataObserver;
     public void setDataObserver(IPlayListTaskView.IPlayListDataObserver dataObserver) {
@@ -45,10 +48,44 @@
     public void clearDataObserver(){
         this.dataObserver=null;
     }
+
+    /**
+     * Further observers kept alongside the single slot; clearDataObserver does not touch them.
+     * Stays null until the first registration.
+     */
+    private List<IPlayListTaskView.IPlayListDataObserver> dataObservers;
+    public void addDataObserver(IPlayListTaskView.IPlayListDataObserver observer){
+        if(observer==null)return;
+        if(dataObservers==null){
+            dataObservers=new ArrayList<>();
+        }
+        // An observer registered twice would only receive every position twice, so keep one entry.
+        if(!dataObservers.contains(observer)){
+            dataObservers.add(observer);
+        }
+    }
+    public void removeDataObserver(IPlayListTaskView.IPlayListDataObserver observer){
+        if(dataObservers==null)return;
+        dataObservers.remove(observer);
+        if(ObjUtil.isEmpty(dataObservers)){
+            dataObservers=null;
+        }
+    }
     public void notifyDataChanged(int pos) {
-        // Notifications sent while no observer is set are discarded, not queued.
-        if (this.dataObserver != null) {
-            this.dataObserver.onDataChanged(pos);
+        // Notifications sent while no observer is set or added are discarded, not queued.
+        IPlayListTaskView.IPlayListDataObserver slot = this.dataObserver;
+        if (slot != null) {
+            slot.onDataChanged(pos);
+        }
+        if(!ObjUtil.isEmpty(dataObservers)){
+            // Iterate a copy: an observer may add or remove observers while being notified, and
+            // such changes take effect from the next notifyDataChanged.
+            for (IPlayListTaskView.IPlayListDataObserver observer : new ArrayList<>(dataObservers)) {
+                // An observer that is also in the slot has already been told.
+                if (observer != slot) {
+                    observer.onDataChanged(pos);
+                }
+            }
         }
     }
 
@@ -74,7 +111,10 @@
     }
     public void notifyComplete(){
         if(!ObjUtil.isEmpty(completeCalls)){
-            for (IPlayListTaskView.IPlayListCompleteCall completeCall : completeCalls) {
+            // Iterate a copy: a callback may remove itself or add another from onComplete. Changes
+            // made during this pass take effect from the next notifyComplete, so a callback removed
+            // by an earlier one in the same pass is still called this time.
+            for (IPlayListTaskView.IPlayListCompleteCall completeCall : new ArrayList<>(completeCalls)) {
                 completeCall.onComplete();
             }
         }
